The unbind detail screen can leave out-of-date or half-defined content on display. When a load ends without a record, whether the server refuses the request or the network fails, the bound fields keep what they held before. After an earlier successful load, that includes the old vehicle and person data and the "已通过" status. Before any reply arrives, the fields are still null rather than blank text.

The screen should only ever show either the record that just loaded or a blank page. The status must not claim "passed" for a record that failed to load.

The view model holds nineteen ObservableField<String> values that the layout binds to. They cover the header, the base vehicle fields, the extended fields, the person fields and the unbind fields. The constructor only stores titleName, menuId, rightView and authId. None of the fields gets an initial value, so until a reply arrives every one of them holds null.

selectInformationOfPerAndBusiness is the only place that changes them. On a successful reply, which needs isOk and non-null data, it calls setData. setData turns every entity value into text with "" as the fallback and sets the fixed status "已通过". When the server marks the reply as failed or sends no data, the else branch only calls showToast with the server message. On a transport error, the error consumer makes the network error view visible and shows a toast. Neither failure path touches the fields. The comment inside the success consumer already states this: the fields keep their previous values, and those start as null.

That is harmless only as long as the method runs exactly once and succeeds. It is public, and the network error view it switches on probably offers a retry that calls it again. So a second run is a real path.

Consider a run where the first load succeeds and a later one fails. The page then shows the old VIN, the old person and certificate data, and the fixed "已通过". All of that sits under a toast that says the load did not work, or beside the network error view. The status is the worst part, because it asserts a result for data that did not arrive.

The javadoc on setData promises that bound views never receive null from these fields. That holds only after a successful reply. Before the first reply, and after a first load that fails until a later load succeeds, the bindings see null. This is a different value from the "" that setData itself uses for a missing entry.

The cause is that the blank state of the page is defined nowhere. setData knows how to fill the fields, but nothing knows how to empty them. I want a single private method that sets all nineteen fields to "". That string is the exact fallback setData already uses, so a cleared field and a field whose entity value was missing look the same to every binding. That includes zjImage, which setData already sets to "" when there is no certificate image. Whatever image binding the layout uses must therefore already cope with "".

The method sets status to "" as well, not to "已通过". A page with no record should claim no status.

I call the method from three places. The first is the end of the constructor, after the four values are stored, so the fields start as "" instead of null. The second is the else branch of the success consumer, just before the server message toast. The third is the top of the error consumer, before the network error view is shown.

The toast texts, the networkVisibleField handling, the loading indicator from doOnSubscribe and doFinally, and the order of initParam and the request in onCreate all stay as they are. The successful path is untouched.

I considered another option: initialise each declaration with new ObservableField<>(""). That fixes the null start but not the stale values after a failed reload, and the failure paths would still need a reset. So the clearing method is needed anyway. Calling it from the constructor covers the start as well, without touching nineteen declaration lines.

I also considered clearing at the start of every request, inside doOnSubscribe or before subscribing. That would blank a correctly loaded page while a refresh runs, even if the refresh then succeeds, and it would change what the user sees during loading. Clearing only when a reply brings no record keeps the current display until something replaces it.

Calling a private method from the constructor is safe here. The field initialisers run before the constructor body, so every ObservableField exists by then. At that point nothing is bound yet, so no listener fires. The activity builds the view model with new CarUnbindInfoViewModel(CarUnbindInfoActivity.this, titleName, menuId, rightView, authId). That call and its signature are unchanged, and the generated binding keeps reading the same public fields, so its field references all still resolve.

Here are concrete cases. Take a first load that succeeds with unbindVin "ABC" and personalOrBusiness 1, followed by a reload where the server replies isOk false with a message. Today vin still shows "ABC", smlx shows "个人" and status shows "已通过", and the toast carries the message. With the new lines, the else branch clears everything first: vin, smlx and status become "", and the same toast follows.

Now take a fresh screen whose first request hits a transport error. Today every field stays null while the network error view appears. Afterwards every field holds "" from construction, the error consumer sets them to "" again, and the network error view and toast behave as before.

A few edge cases are worth noting. A successful reply with isOk true but null data takes the else branch, so it now clears the page as well. That is right, because there is no record to show. A failure that follows another failure just sets "" over "", which changes nothing visible. Because setData writes every one of the nineteen fields, a success after a cleared page fills the page completely. No field can keep a blank from the reset when the new record has a value for it.

Two comments have to be mended. The comment in the success consumer about fields keeping their previous values and starting as null becomes false, so it should say that the fields are reset to "". The setData javadoc should say that the null-free guarantee now holds in every state, not only after a successful reply. I also extend the constructor javadoc so that it mentions the initial reset.

A test should pin down four things. Right after construction all nineteen fields equal "". After a successful reply followed by a failed one, every field, status included, equals "". A transport error also leaves every field at "". A successful reply after a cleared page still produces exactly the values setData produces today, for example "已通过" for status and "企业" for smlx when personalOrBusiness is 0.

@@ -66,7 +66,8 @@
 
     /**
      * All values must be stored here before onCreate runs, because initParam and the request read
-     * titleName, menuId, rightView and authId.
+     * titleName, menuId, rightView and authId. The bound fields are reset to "" here, so the
+     * layout never sees null before the first reply arrives.
      */
     public CarUnbindInfoViewModel(Context context, String titleName, int menuId, ImageView rightView,int authId) {
         super(context);
@@ -74,6 +75,7 @@
         this.rightView=rightView;
         this.menuId=menuId;
         this.authId=authId;
+        clearData();
     }
 
     @Override
@@ -117,18 +119,21 @@
                      // Any reply, even one the server marks as failed, hides the network error
                      // view. Only the transport-error branch shows it.
                      networkVisibleField.set(View.GONE);
-                     // Both isOk and non-null data are needed. Otherwise only the server message
-                     // is shown, and the fields keep their previous values, which start as null
-                     // because the fields are created without an initial value.
+                     // Both isOk and non-null data are needed. Otherwise every field is reset to
+                     // "" before the server message is shown, so values and the status of an
+                     // earlier load do not stay on screen next to the failure.
                      if (baseResponse.isOk()&&baseResponse.getData()!=null){
                          setData(baseResponse.getData());
                      }else {
+                         clearData();
                          showToast(baseResponse.getMsg());
                      }
                  }
              }, new Consumer<ResponseThrowable>() {
                  @Override
                  public void accept(ResponseThrowable throwable) throws Exception {
+                     // A transport error leaves no record either, so the page is blanked too.
+                     clearData();
                      networkVisibleField.set(View.VISIBLE);
                      showToast(throwable.message);
                      throwable.printStackTrace();
@@ -139,8 +144,9 @@
 
 
     /**
-     * Each nullable entity value is turned into text through toString, with "" as the fallback, so
-     * bound views never receive null from these fields.
+     * Each nullable entity value is turned into text through toString, with "" as the fallback.
+     * Together with clearData this means bound views never receive null from these fields, in
+     * any state of the page.
      */
     private void setData(PerAndBusinessCertificationInfoEntity data) {
         //头部
@@ -173,6 +179,39 @@
         zjName.set(data.getUnbindNameByPer()!=null? data.getUnbindNameByPer().toString():"");
     }
 
+    /**
+     * Puts every bound field back to "", the same text setData uses for a missing value. It runs
+     * once at construction and whenever a reply brings no record, so the page never keeps values,
+     * or the fixed status, from an earlier successful load. setData writes all of these fields,
+     * so a later successful load fills the page completely again.
+     */
+    private void clearData() {
+        //头部
+        operationName.set("");
+        operationTime.set("");
+        operationType.set("");
+        status.set("");
+        //基础字段
+        vin.set("");
+        clpp.set("");
+        fdjh.set("");
+        rllx.set("");
+        //扩展字段
+        zjImage.set("");
+        zchgz.set("");
+        scrq.set("");
+        //自然人字段
+        smlx.set("");
+        name.set("");
+        zjlx.set("");
+        zjhm.set("");
+        //解绑信息
+        jbsm.set("");
+        jbyy.set("");
+        zjNum.set("");
+        zjName.set("");
+    }
+
 
 
 }
